The current process name is not dependable. A name longer than 64 bytes comes back cut short, so a process may fail to recognise itself as the target of a message, or two processes of one app may end up with the same name. And if the name cannot be read on the first call, an empty name is kept for the life of the process.

The full name should be returned whatever its length. When the command line gives no name, the system's running-process list should be consulted, and a failure should not be permanent. Liveness checks should answer as before.

The name of the current process comes from one place, the first argument in /proc/self/cmdline, and two things about how it is read and kept are weak. The read uses a fixed buffer of 64 bytes and a single call to read. The result is then stored in a static field whatever it is, including the empty string that stands for failure.

This matters because the name serves as an identity. The provider compares the current process with the target of a connect message, and every message takes the current process as its source. A wrong name therefore does more than spoil a label: it probably makes a process ignore a message meant for it, or sign its own messages with a name nobody else knows.

Take a package name of 60 characters with the sub-name ":plugin", 67 bytes in all. Today read fills the 64 bytes, indexOf finds no zero byte and returns -1, and len stays 64. The name becomes the package followed by ":plu", which can never equal the full name built from the package name and ":plugin". With a package name of 64 characters it is worse: the plugin process gets exactly the bare package name, so it takes itself for the main process.

The simplest cure would be a bigger constant, but that only moves the limit and leaves the same silent cut behind it. I prefer to let the buffer double whenever it is full and no zero byte has turned up yet. The common case still costs one 64-byte array and one read, and only a long name pays for more.

With the 67-byte name, the first pass reads 64 bytes, finds no terminator and sets len to 64. The buffer then grows to 128, the next read continues at offset 64, and the zero byte is found at index 67, so the whole name is decoded. For a short name such as "p:plugin" followed by a zero byte, the terminator is at index 8 in the first read, and the result is "p:plugin" both before and after.

Reading in a loop also removes the reliance on a single read returning enough bytes. It makes the range arguments of indexOf matter, though. Today that method scans the whole array and ignores them, which happens to work because unread bytes are zero. Once the loop searches only the bytes that have just arrived, the method has to honour its bounds, otherwise an unread zero beyond the data would look like a terminator and end the name too early. So arstart becomes the inclusive start and endstart the exclusive end.

End of file needs its own answer. If the file ends with no zero byte, everything read so far is the name, which matches what the present code does for such content within 64 bytes. If the file is empty, the present code passes -1 as a length to the String constructor and relies on the catch to leave the name empty. In the loop, a negative count with len at 0 gives an end of 0 and an empty name without an exception.

One odd input does change. If the first argument is empty, so that the file begins with a zero byte, indexOf returns 0 today, the read count is kept as the length, and the name contains a zero character. That string cannot match any real process. The loop ends at 0 and yields an empty name instead, which I treat as not having found one.

For that case there is a second source already in use here: the ActivityManager's running-process list, which carries both pid and process name. Looking up the entry for Process.myPid() gives the same kind of name that the liveness check already compares against. I keep it as the fallback and not the first choice, because it needs a context and a call into the system, while the file needs neither.

The context is the delicate part. Asking for the current name works today before MQFacade.context is set, and it must go on working. The lookup therefore returns an empty name at once when the context is null. It also catches exceptions from the system call and prints them, as the file reading does, since getProcessName has never let a lookup failure reach its caller and should not begin to.

Caching has to follow the same idea. The field is filled only with a non-empty name; an empty one is returned to the caller but not stored, so a later call, perhaps made once the context is set, tries again. I considered caching failures for some time, but that adds state for a rare path. The price is that a process which truly cannot find its name repeats both lookups on each call, under the class lock held by the synchronized method. I accept that, since a wrong permanent identity costs more. An object that has already taken an empty name keeps it, as nothing goes back to correct it.

The running-process list is fetched twice today, in isProcessAlive and in getAliveProcesses, each with its own nested null checks for the manager and the list. A third copy for the pid lookup would be clumsy, so I move the fetch into one private helper that returns an empty list when either is missing. Iterating over nothing still gives false in one method and an empty set in the other. The helper does not guard against a missing context, so those two methods fail as they do now if the context was never set; only the pid lookup checks for it.

What a caller can notice is limited: long names arrive whole, an empty name becomes rarer and may be replaced by a real one on a later call, and a leading zero byte no longer ends up in a name. The return value is still never null, because both sources return an empty string when they have nothing. The comments that describe the cut at 64 bytes, the unused range arguments and the permanently cached empty name would all become false, so they need to say what now holds.

Tests should pin down names of 63, 64 and 67 bytes with a terminator, because 64 is the point where the terminator falls outside the first buffer, and also content with no terminator and an empty file. The path is fixed in the method, so covering these probably needs a small seam or a device test with a long process name. For the fallback, I would check that an unset context gives an empty name without an exception, and that a later call with a context and a matching pid returns the real name and keeps it. The liveness methods deserve a check with a null process list.

@@ -1,14 +1,16 @@
 /*
  * Names the app's processes and checks which of them are running. The current process name is read
- * once from /proc/self/cmdline and then cached. Other process names are built by appending a
+ * from /proc/self/cmdline, or taken from ActivityManager's running-process list when that file
+ * gives no name, and is cached once it is known. Other process names are built by appending a
  * sub-name such as ":plugin" to the package name. Liveness is decided by matching those names
- * against ActivityManager's running-process list. Methods that use the package name or the
- * ActivityManager read MQFacade.context, which must be set first.
+ * against the running-process list. Methods that use the package name or the ActivityManager read
+ * MQFacade.context, which must be set first; only the current process can be named without it.
  */
 package com.iqiyi.news.mq.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -27,21 +30,17 @@
  */
 public class ProcessUtil {
     /**
-     * Cached name of the current process; it is null until the first getProcessName call and is
-     * never reset afterwards, even when the read produced "".
+     * Cached name of the current process; it is null until a getProcessName call finds a non-empty
+     * name and is never reset afterwards.
      */
     private static String processName;
     
-    // Scans the whole array; the range arguments are not used
+    // Searches from arstart (inclusive) to endstart (exclusive); -1 when b is not in that range
     private static int indexOf(byte[] bytes, int arstart, int endstart, byte b) {
-        int next = 0;
-        
-        for (int arToffset = 0; arToffset < bytes.length; arToffset = next) {
+        for (int arToffset = arstart; arToffset < endstart; arToffset++) {
             if (bytes[arToffset] == b) {
                 return arToffset;
             }
-            
-            next = arToffset + 1;
         }
         
         return -1;
@@ -55,28 +54,34 @@
         String currProcessName = "";
         
         try {
-            // A command line longer than 64 bytes is read only up to 64 bytes, so a longer process
-            // name comes back cut short.
+            // Grows below when the process name does not fit, so a long name is not cut short.
             byte[] buff = new byte[64];
-            int len = -1;
+            int len = 0;
             
             try {
                 is = new FileInputStream("/proc/self/cmdline");
-                len = is.read(buff);
+                int end = -1;
+                
                 // The cmdline file holds NUL-separated arguments, so the first zero byte ends the
-                // process name. For "p:plugin" followed by a NUL, arstart is 8 and the name
-                // becomes "p:plugin". Bytes past the read length are still zero, so a short read
-                // also stops the search there.
-                int arstart = indexOf(buff, 0, len, (byte) 0);
-                
-                // A result of 0 or -1 (an empty first argument, or no NUL in the buffer) keeps the
-                // read count as the length.
-                if (arstart > 0) {
-                    len = arstart;
+                // process name. For "p:plugin" followed by a NUL, end is 8 and the name becomes
+                // "p:plugin". Without any NUL the name runs to the end of the file.
+                while (end < 0) {
+                    if (len == buff.length) {
+                        buff = Arrays.copyOf(buff, len * 2);
+                    }
+                    
+                    int count = is.read(buff, len, buff.length - len);
+                    
+                    if (count < 0) {
+                        end = len;
+                    } else {
+                        // Only the bytes of this read are searched; the earlier ones held no NUL.
+                        end = indexOf(buff, len, len + count, (byte) 0);
+                        len += count;
+                    }
                 }
                 
-                // If read returned -1, this throws, and the catch leaves the name as "".
-                currProcessName = new String(buff, 0, len);
+                currProcessName = new String(buff, 0, end);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,6 +101,29 @@
         return currProcessName;
     }
     
+    /**
+     * Looks the pid up in the running-process list; the result is empty when MQFacade.context is
+     * not set yet, the lookup fails or no named entry has this pid.
+     */
+    @NonNull
+    private static String findProcessNameByPid(int pid) {
+        if (MQFacade.context == null) {
+            return "";
+        }
+        
+        try {
+            for (ActivityManager.RunningAppProcessInfo ps : getRunningProcesses()) {
+                if (ps.pid == pid && ps.processName != null) {
+                    return ps.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        return "";
+    }
+    
     public static ProcessInfo getCurrentProcess() {
         return new ProcessInfo(ProcessUtil.getProcessName());
     }
@@ -109,12 +137,22 @@
     }
     
     /**
-     * Synchronized so that concurrent first calls read cmdline only once and all of them get the
-     * same cached value.
+     * Synchronized so that concurrent first calls look the name up only once and all of them get
+     * the same cached value. An empty name is returned but not cached, so the next call retries.
      */
     public static synchronized String getProcessName() {
         if (ProcessUtil.processName == null) {
-            ProcessUtil.processName = readProcessCmdline();
+            String name = readProcessCmdline();
+            
+            if (TextUtils.isEmpty(name)) {
+                name = findProcessNameByPid(Process.myPid());
+            }
+            
+            if (TextUtils.isEmpty(name)) {
+                return name;
+            }
+            
+            ProcessUtil.processName = name;
         }
         
         return ProcessUtil.processName;
@@ -149,6 +187,23 @@
         return new ProcessInfo(name);
     }
     
+    // Empty when the ActivityManager or its process list is null
+    @NonNull
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
+        ActivityManager am = (ActivityManager) MQFacade.context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        
+        if (am != null) {
+            processes = am.getRunningAppProcesses();
+        }
+        
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        
+        return processes;
+    }
+    
     /**
      * True only when a running process has exactly this name; null input, a missing
      * ActivityManager or a null process list all give false.
@@ -158,17 +213,9 @@
             return false;
         }
         
-        ActivityManager am = (ActivityManager) MQFacade.context.getSystemService(Context.ACTIVITY_SERVICE);
-        
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo ps : processes) {
-                    if (TextUtils.equals(process.processName, ps.processName)) {
-                        return true;
-                    }
-                }
+        for (ActivityManager.RunningAppProcessInfo ps : getRunningProcesses()) {
+            if (TextUtils.equals(process.processName, ps.processName)) {
+                return true;
             }
         }
         
@@ -182,16 +229,8 @@
     public static Set<ProcessInfo> getAliveProcesses() {
         Set<ProcessInfo> processes = new HashSet<>();
         
-        ActivityManager am = (ActivityManager) MQFacade.context.getSystemService(Context.ACTIVITY_SERVICE);
-        
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-            
-            if (runningProcesses != null) {
-                for (ActivityManager.RunningAppProcessInfo ps : runningProcesses) {
-                    processes.add(new ProcessInfo(ps.processName));
-                }
-            }
+        for (ActivityManager.RunningAppProcessInfo ps : getRunningProcesses()) {
+            processes.add(new ProcessInfo(ps.processName));
         }
         
         return Collections.unmodifiableSet(processes);
